The tip of a coupon does not match its other label. The amount in money drops trailing zeros, but the threshold in tip is printed with whatever scale coupon_full carries, so one coupon can show "10" beside "满100.00可用". A type 2 coupon whose threshold is zero or absent also asks for a minimum spend of zero, while a type 3 coupon in the same situation is described as having no threshold. Please make thresholds read like amounts, and give type 2 coupons without a threshold the existing "无门槛代金券" text. The money label, the remaining texts and unknown types should stay unchanged.

Both labels are built from BigDecimal fields, but they treat them differently. The money getter passes coupon_cash through orZero, stripTrailingZeros and toPlainString in each of its three branches. The tip getter only calls orZero on coupon_full and interpolates the result, which means BigDecimal.toString decides the text. That method keeps the scale, and it may even use exponent notation. The mismatch therefore comes from the formatting rule being written out three times in money and never reaching tip.

The second problem is in the if chain of tip. Only type 3 compares coupon_full with BigDecimal.ZERO before choosing a text. Type 2 goes straight to the 满…可用 form, so a zero threshold is presented as a condition that the customer has to meet. A null coupon_full ends up in the same place, because orZero presumably turns it into zero. Such a coupon is in effect a voucher without a threshold, and the class already has a text for that under type 1.

Two values show the difference. For type 2 with a coupon_full of 100.00, tip gives "满100.00可用" today and will give "满100可用". For type 2 with 0.00, it gives "满0.00可用" today and will give "无门槛代金券". A type 3 coupon with 99.50 moves from "满99.50可用" to "满99.5可用", while type 3 with 0.00 keeps "无门槛折扣券".

The smallest repair would be to append the two formatting calls in tip and add one more zero check for type 2. I decide against it, because the rule would then stand in five places and the zero comparison in three, and that kind of repetition is how the labels drifted apart. Instead I put the formatting in one private extension, toPlainAmount, and use it for both coupon_cash and coupon_full. The money branches for types 1 and 2 are identical, so they can share one line.

The question of whether a coupon has a threshold gets its own private property, which returns the formatted text or null. Then tip only has to pick the no-threshold wording for the type and prefer the 满…可用 form when a threshold exists. Type 1 needs explicit care here: today it always yields "无门槛代金券" without looking at coupon_full. The property returns null for type 1 first, so a record that happens to carry 50 in coupon_full still gets the same tip as before.

The zero test has to remain a compareTo call. BigDecimal.equals takes scale into account, so 0.00 would not equal BigDecimal.ZERO and would slip through as a real threshold. A negative coupon_full makes little sense, but it is non-zero and takes the 满…可用 form under the present code for types 2 and 3. I leave that as it is, since nothing in the class says what a negative threshold should mean. Any type outside 1 to 3 returns an empty tip before the threshold is read.

With the type now consulted in money, in tip and in the threshold property, bare 1, 2 and 3 become hard to follow, so I name them as private constants in a private companion object. The constructor parameters keep their names, types, order and defaults. This matters because CouponValid is the element type that queryVipCouponValid returns, and the instances are probably filled by a JSON converter that maps field names. The threshold property has only a getter and hence no backing field, so it should not show up as an additional field there.

The comments have to follow the behaviour. The remark in tip that type 2 prints its scale unstripped would become false, and the explanation of stripTrailingZeros belongs beside the shared function rather than inside money. I also note at coupon_full that null or zero means no minimum, because that now holds for both types that use it, and I state the common amount format in the header.

Tests should pin the tip for type 2 with 100.00, 0.00 and null, and for type 3 with 99.50 and 0.00. A type 1 coupon with a non-zero coupon_full should still read "无门槛代金券", and an unknown type should give an empty string for both labels. One value such as BigDecimal("1E+2") is worth adding, because it must print as 100 in tip. For money, 10.00 should remain "10" for types 1 and 2, and 8.50 should remain "8.5折" for type 3, which confirms that sharing the formatter has not altered that label.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record and derives three display strings: a validity range starting today, an
  * amount label and a usage-condition tip. Each getter recomputes from coupon_type, coupon_cash,
- * coupon_full and coupon_valid on every read, so nothing is cached.
+ * coupon_full and coupon_valid on every read, so nothing is cached. Amounts and thresholds are
+ * both shown in plain notation without trailing zeros.
  */
 package com.zenvevel.common.view.entity
 
@@ -14,6 +15,7 @@
 data class CouponValid(
     val coupon_id: Int,
     val coupon_type: Int,
+    // Minimum spend; null or zero means there is none, and type 1 ignores it
     val coupon_full: BigDecimal?= null,
     val coupon_cash: BigDecimal?= null,
     val coupon_valid: Int,
@@ -28,6 +30,13 @@
     val coupon_pkg_account_type: Int,
     val coupon_pkg_account_days: Int
 ){
+    // Values of coupon_type
+    private companion object {
+        const val TYPE_VOUCHER = 1
+        const val TYPE_FULL_VOUCHER = 2
+        const val TYPE_DISCOUNT = 3
+    }
+
     // Validity range from today, coupon_valid days ahead
     val duration: String
         get() {
@@ -43,32 +52,31 @@
         }
     val money: String
         get() = when (coupon_type) {
-            // stripTrailingZeros plus toPlainString turns 10.00 into "10" without scientific
-            // notation; type 3 also appends 折.
-            1 -> {
-                "${coupon_cash.orZero().stripTrailingZeros().toPlainString()}"
-            }
-            2 -> {
-                "${coupon_cash.orZero().stripTrailingZeros().toPlainString()}"
-            }
-            3 -> {
-                "${coupon_cash.orZero().stripTrailingZeros().toPlainString()}折"
-            }
+            TYPE_VOUCHER, TYPE_FULL_VOUCHER -> coupon_cash.toPlainAmount()
+            TYPE_DISCOUNT -> "${coupon_cash.toPlainAmount()}折"
             else -> ""
         }
 
+    // Formatted minimum spend, or null when the coupon has none
+    private val threshold: String?
+        get() {
+            if (coupon_type == TYPE_VOUCHER) return null
+            // compareTo ignores scale, so a coupon_full of 0.00 counts as zero.
+            val hasNone = coupon_full.orZero().compareTo(BigDecimal.ZERO) == 0
+            return if (hasNone) null else coupon_full.toPlainAmount()
+        }
+
+    // Turns 10.00 into "10" without scientific notation
+    private fun BigDecimal?.toPlainAmount(): String =
+        orZero().stripTrailingZeros().toPlainString()
+
     val tip: String
         get() {
-            // For type 3, compareTo ignores scale, so a coupon_full of 0.00 counts as zero and
-            // picks the no-threshold text; type 2 prints coupon_full with its scale unstripped.
-            return if (coupon_type == 1) {
-                "无门槛代金券"
-            } else if (coupon_type == 2) {
-                "满${coupon_full.orZero()}可用"
-            } else if (coupon_type == 3 && coupon_full.orZero().compareTo(BigDecimal.ZERO) == 0) {
-                "无门槛折扣券"
-            } else if (coupon_type == 3 && coupon_full.orZero().compareTo(BigDecimal.ZERO) != 0) {
-                "满${coupon_full.orZero()}可用"
-            } else ""
+            val noThresholdTip = when (coupon_type) {
+                TYPE_VOUCHER, TYPE_FULL_VOUCHER -> "无门槛代金券"
+                TYPE_DISCOUNT -> "无门槛折扣券"
+                else -> return ""
+            }
+            return threshold?.let { "满${it}可用" } ?: noThresholdTip
         }
 }
